Hiding the bottom line at runtime with `bottomLineVisibility(View.GONE)` leaves the title bar shorter than `titleBarHeight`, because the content container keeps the height it had with the line. On a bar configured without a line, the same method does nothing, so the line can never be shown.

Changing the line at runtime should give the same layout as configuring it that way in XML. The bar keeps its full height, the line can be shown on any bar, and a configured bottom shadow strip appears only while the line is gone. `INVISIBLE` should keep the line's space reserved. The initial layout must look the same as today.

The bottom of the bar has two configured forms. When `showBottomLine` is true, `setupViews` gives the content container `rlMain` a height of `titleBarHeight - dimensionPixelSize` and puts a line view of `dimensionPixelSize` below it, so the two together are exactly `titleBarHeight`. When it is false, the container gets the whole `titleBarHeight`, and a shadow strip follows if `bottomShadowHeight` is not zero. Both forms are correct at construction.

The trouble starts with `bottomLineVisibility`, which only sets `visibility` on `viewBottomLine`. The container height was chosen once, on the assumption that the line takes up its share, and nothing revises it. Take a `titleBarHeight` of 144 pixels and a `dp2px(0.5f)` result of 2. The container is 142 and the line is 2, which makes 144. After `bottomLineVisibility(View.GONE)` the line takes no space, the container is still 142, and everything under the bar moves up by 2 pixels. The same bar configured with `showBottomLine` false would be 144.

The second half of the problem is the null case. `viewBottomLine` is created only inside the `showBottomLine` branch, so on a bar configured without a line the safe call does nothing. A caller passes `View.VISIBLE` and gets no line and no sign of why. This does not arise for bars built in code: `TitleBarDelegate` constructs `TitleBarLayout(context)` without attributes, so `showBottomLine` takes its default of true and the line is created.

The shadow strip belongs to the same decision. The present code treats the line and the strip as alternatives: the strip exists only in the `else if` branch. If the line can come and go at runtime, the strip has to follow it, otherwise showing the line on a bar with a strip would draw both, a combination that no configuration produces today. So I treat three things as one state: the visibility of the line, the height of the container and the visibility of the strip.

I want that state to be set in one place. `bottomLineVisibility` becomes that place, and `setupViews` calls it once with `VISIBLE` or `GONE`, depending on `showBottomLine`. The initial layout and later changes then go through the same rule and cannot drift apart. The alternative is to keep the height calculation in `setupViews` and add a correction in `bottomLineVisibility`, but that states the same arithmetic twice, and such a split is what causes the present fault.

For the missing line I considered creating the view on the first request to show it. That keeps the property nullable and needs a creation path besides the one in `setupViews`. Creating the line view always, and starting it as `GONE` when `showBottomLine` is false, is simpler, and `viewBottomLine` can then be a non-null `lateinit`. The cost is one more child in the layout, which `RelativeLayout` gives no space while it is `GONE`. The strip is still created only when `bottomShadowHeight` is not zero, since without a height there is nothing to switch. A bar configured with both a line and a shadow height therefore gains a hidden strip as well. Code that reads children of this layout by index would notice the extra views, but that is an unlikely way to use it.

`INVISIBLE` needs a deliberate answer. An invisible view still takes up its space in a `RelativeLayout`, so the container must stay at the reduced height, and only `GONE` gives the space back. For the 144 pixel bar, `INVISIBLE` leaves the container at 142 and the unpainted line at 2, which is what happens today on a bar configured with a line. On a bar configured without one, `INVISIBLE` now reserves those 2 pixels out of the same 144, and it hides the strip if there is one.

A second example covers the strip. Take `showBottomLine` false, `titleBarHeight` 144 and `bottomShadowHeight` 12, and count only the container, the line and the strip. The bar starts at 144 plus 12, which is 156. Under the present lines `bottomLineVisibility(View.VISIBLE)` changes nothing. Under the new ones the container becomes 142, the line takes 2, the strip is `GONE`, and the total is 144. A following `GONE` brings back 156.

One result is new for a bar configured with both a line and a shadow height. Today, hiding its line shows no strip, because the strip is never created in that case. With the new rule the strip appears, as it does when the XML turns the line off. I accept that difference because it follows the existing rule that the strip takes over when there is no line.

The line thickness has to outlive `setupViews`, so the local value becomes a field, `bottomLineHeight`, computed by the same `MathUtils.max` expression. It must be assigned before the first call to `bottomLineVisibility`, and so must `rlMain`, `viewBottomLine` and the strip. For that reason the call comes after all of those views are added and before the slots are built. The new height is written back through `rlMain.layoutParams`, because that setter requests a layout pass, while changing only the field of the params object would not.

The slots live inside `rlMain`, whose height can now change after they are added. A child that matches its parent follows by itself, and `RelativeLayout` limits a fixed child height to the space it has, so I expect no visible shift. It still has to be checked on a bar with all three slots filled. The comments on both views, and the one inside `bottomLineVisibility`, describe the old creation rules and have to change too.

A test should measure the bar configured with a line and assert that its height is the same before and after `GONE`, and again after `VISIBLE`. It should also show the line on a bar configured without one and check that the container shrinks by exactly the line thickness. With a non-zero shadow height, it should assert that the strip takes up space only while the line is `GONE`. One case for `INVISIBLE` should pin down that the container stays at the reduced height.

@@ -5,6 +5,8 @@
  * slots. It then calls setupViews, which adds the child views in stacking order and finally turns
  * each builder into a TitleBarView hosted in rlMain. After construction, the set*Bar methods swap
  * a slot's view, and clicks on text or image slots reach titleBarListener with an action constant.
+ * bottomLineVisibility switches the bottom line at runtime and keeps the container height and the
+ * shadow strip in step with it.
  */
 package com.privibex.uikit.widget.titlebar
 
@@ -47,7 +49,7 @@
    */
   private var statusBarColor:Int = 0
   /**
-   * 底部是否显示横线
+   * 底部是否显示横线 (initial state only, bottomLineVisibility can change it later)
    */
   private var showBottomLine = false
   /**
@@ -58,6 +60,10 @@
    * 底部阴影高度
    */
   private var bottomShadowHeight = 0f
+  /**
+   * 底部横线高度. Assigned in setupViews before the first bottomLineVisibility call.
+   */
+  private var bottomLineHeight = 0
 
   /**
    * Assigned only when fillStatusBar and supportTransparentStatusBar() are both true. Any read
@@ -65,13 +71,13 @@
    */
   private lateinit var viewStatusBarFill: View //真实的状态栏填充
   /**
-   * Created in setupViews only when showBottomLine is true. Otherwise it stays null, and
-   * bottomLineVisibility then does nothing.
-   */
-  private var viewBottomLine: View? = null //底部横线
-  /**
-   * Created only when the bottom line is off and bottomShadowHeight is non-zero. The view gets no
-   * background in this class.
+   * Always created in setupViews. showBottomLine only decides whether it starts VISIBLE or GONE,
+   * so bottomLineVisibility can show it on any title bar.
+   */
+  private lateinit var viewBottomLine: View //底部横线
+  /**
+   * Created only when bottomShadowHeight is non-zero, and VISIBLE only while the bottom line is
+   * GONE. The view gets no background in this class.
    */
   private var viewBottomShadow: View? = null //底部阴影View
   /**
@@ -300,36 +306,31 @@
 
     // The line thickness is 0.5dp in pixels, but never under 1px. For example, if dp2px returns 0,
     // the thickness becomes 1.
-    val dimensionPixelSize = MathUtils.max(1, DensityUtil.dp2px(0.5f))
-    if (showBottomLine) {
-      //存在底部横线时调整高度
-      layoutParams.height = titleBarHeight - dimensionPixelSize
-    } else {
-      layoutParams.height = titleBarHeight
-    }
+    bottomLineHeight = MathUtils.max(1, DensityUtil.dp2px(0.5f))
     addView(rlMain, layoutParams)
     //添加底部横线
-    if (showBottomLine) {
-      val lineView = View(context)
-      lineView.setBackgroundColor(bottomLineColor)
-      val relativeLayoutParams = LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        dimensionPixelSize
-      )
-      relativeLayoutParams.addRule(BELOW, rlMain.id)
-      addView(lineView, relativeLayoutParams)
-      viewBottomLine = lineView
-      //如果不显示横线，则显示阴影高度
-    } else if (bottomShadowHeight != 0f) {
-      val lineView = View(context)
-      val relativeLayoutParams = LayoutParams(
+    val lineView = View(context)
+    lineView.setBackgroundColor(bottomLineColor)
+    val lineParams = LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      bottomLineHeight
+    )
+    lineParams.addRule(BELOW, rlMain.id)
+    addView(lineView, lineParams)
+    viewBottomLine = lineView
+    //添加底部阴影
+    if (bottomShadowHeight != 0f) {
+      val shadowView = View(context)
+      val shadowParams = LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         bottomShadowHeight.toInt()
       )
-      relativeLayoutParams.addRule(BELOW, rlMain.id)
-      addView(lineView, relativeLayoutParams)
-      viewBottomShadow = lineView
-    }
+      shadowParams.addRule(BELOW, rlMain.id)
+      addView(shadowView, shadowParams)
+      viewBottomShadow = shadowView
+    }
+    // Needs rlMain, the line and the shadow in place, because it adjusts all three.
+    bottomLineVisibility(if (showBottomLine) View.VISIBLE else View.GONE)
     // Called last because each slot is added into rlMain, which exists only from this point on.
     setLeftBar(leftBuilder)
     setCenterBar(centerBuilder)
@@ -478,11 +479,19 @@
 
   /**
    * 设置底部横线是否显示
+   * The container and the line together always take up titleBarHeight.
    * @param visibility GONE 还是VISIBLE
    */
   fun bottomLineVisibility(visibility: Int) {
-    // Has no effect when showBottomLine was false, because no line view exists then.
-    viewBottomLine?.visibility = visibility
+    viewBottomLine.visibility = visibility
+    // An INVISIBLE line still takes up its space, so only GONE gives the height back.
+    val lineGone = visibility == View.GONE
+    //存在底部横线时调整高度
+    val mainParams = rlMain.layoutParams
+    mainParams.height = if (lineGone) titleBarHeight else titleBarHeight - bottomLineHeight
+    rlMain.layoutParams = mainParams
+    //如果不显示横线，则显示阴影高度
+    viewBottomShadow?.visibility = if (lineGone) View.VISIBLE else View.GONE
   }
 
 
